Splash-screen and networking error events lose the exception behind a failure. A request error reports only the outer exception's message, so one without a message shows as "N/A" and a wrapped cause never appears. A plain exception handed over as the error, directly or as the rejection of a combined promise, produces no event at all. We want plain exceptions tracked too, marked as their own error type, and every event that carries an exception to also tell its class, the class and message of its underlying cause, and where that cause arose. Existing fields must keep their names and values.

The purpose of these events is to say why the splash screen or a network call failed, and for exceptions they say very little. In the RequestError branch the only trace of the exception is errorExceptionDetailMsg, filled from throwableMessage. The class of the exception is not recorded anywhere, and neither is anything about its cause.

That hurts most when the message is missing. The comment on throwableMessage says it falls back to "N/A" for a missing throwable and also for one whose message is null or empty. So a request error with no exception and a request error holding a message-less exception give the same value in that field. Whoever reads the event cannot tell the two apart, although the class name alone would often settle it.

The second gap is wider. The comment above the isEmpty check states that an error of another type leaves the map empty, so nothing is sent. A OneReject is unwrapped first, but whatever comes out still has to be one of the two known error classes. If the rejection value is an ordinary exception, the failure goes untracked. The splash presenter and its callback both go through this advice, and a combined promise can probably reject with such an exception, though I still have to check which values really arrive there.

I take one concrete value for the first gap: a RequestError whose exception is an IOException with the message "Request failed", wrapping a SocketTimeoutException built without a message. Under the present lines errorExceptionDetailMsg is "Request failed" and the timeout is lost. Under the new lines that field is still "Request failed", errorExceptionType is "java.io.IOException", errorExceptionRootType is "java.net.SocketTimeoutException" and errorExceptionRootMsg is "N/A", since the timeout has no text.

For the second gap I take a OneReject whose reject is an IllegalStateException with the message "No config". Today it is unwrapped, matches neither known class, and the map stays empty, so trackEvent is not called. With the new branch, errorType is "EXCEPTION", errorCode is "N/A" and errorMsg is "No config". The exception fields name java.lang.IllegalStateException both as the exception and as its root, because it has no cause.

Both gaps need the same description of an exception, so I put it in one helper, putExceptionDetails, which the RequestError branch and the new branch share. Writing the fields out separately in each branch would invite them to drift apart. The helper also takes over errorExceptionDetailMsg and computes it with the same throwableMessage call, so that field keeps its name and its value for request errors.

I considered simply extending errorExceptionDetailMsg, for instance by putting the class name in front of the message. That would be shorter, but it changes the text of a field that reports may already group or filter on. Separate fields are additive: anything that reads the old ones goes on working, and the class can be grouped on without parsing a string. Sending a complete stack trace as one value is the other obvious option, but it is long and nearly useless for grouping, so I record only the top frame of the root cause.

The new check is the last one in the chain, behind the RequestError test. That order matters if one of the two known error classes happens to be a Throwable itself, which I would not rule out. Such an object must go on being described by its own type and code rather than fall into the general branch. By testing for Throwable last, I only pick up errors that reach the end of the chain unmatched today.

A bare exception has no error code, so "N/A" is the honest value, and it is the convention this class uses for missing data. For errorType I want something constant, not the class name, because the class has its own field. "EXCEPTION" reads like the enum names that request errors put there through getType().name(). I should check that neither enum already has a constant of that name, since the two meanings would then blur in the reports.

When an exception has no cause, I let the root fields repeat the exception itself rather than answer "N/A". That way a report grouped by root class covers every exception, wrapped or not, and "N/A" in the root class keeps a single meaning: there was no exception. A request error without an exception therefore gets "N/A" in all five fields, which matches what errorExceptionDetailMsg does for it now.

Walking down the causes needs a limit. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then hang. This advice runs around application methods, so a hang in tracking would be a hang in the application. I follow at most 20 causes and settle for whatever exception that reaches; real chains are far shorter, and a simple counter is easier to read than a set of exceptions already visited.

The origin is the first element of the root cause's stack trace, in the text form StackTraceElement gives it. For a programming mistake this is usually the line that matters, and it is the one thing that separates two exceptions with the same class and no message. The trace can be an empty array, because an exception may be created without one, so the helper checks the length and answers "N/A" in that case instead of failing on the index.

Some comments stop being true once this works. The one above the isEmpty check must say that only an error that is neither a known class nor an exception leaves the map empty, next to a null error and an unlisted event name. The remark on unwrapping a OneReject should mention exceptions as well, and so should the description at the top. The visible effect is that events now go out for failures that were silent before, so the number of error events may rise without the application getting worse, and whoever watches those numbers should know it.

A test should drive the advice with a method carrying the annotation and look at the map that reaches tracking. It should pin the two examples above, a request error with no exception, two exceptions that name each other as cause, and an exception with an empty stack trace. It should also check that an error of some unrelated class, such as a plain String, still sends nothing. Since the message fallback probably relies on Android's TextUtils, such a test needs an environment where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Around advice that runs a method annotated with ErrorCollection, then, for the splash-screen and
  * networking error events, picks that call's error argument, flattens it into string fields and
- * sends them through FFTracking. putErrorDetails unwraps a OneReject and handles CmsError and
- * RequestError, while small helpers turn null, empty or -1 values into "N/A" and serialize error
- * bodies with Gson. An event is sent only when at least one field was collected.
+ * sends them through FFTracking. putErrorDetails unwraps a OneReject and handles CmsError,
+ * RequestError and any other exception, while small helpers describe an exception and its root
+ * cause, turn null, empty or -1 values into "N/A" and serialize error bodies with Gson. An event
+ * is sent only when at least one field was collected.
  */
 package com.raldeno.farfetchshop.tracker.error;
 
@@ -36,6 +37,12 @@
 @Instrumented
 public class ErrorCollectionAspect {
 
+    /**
+     * Upper bound on the causes followed when looking for the root of an exception, so that
+     * exceptions naming each other as cause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static Throwable ajc$initFailureCause;
     public static ErrorCollectionAspect ajc$perSingletonInstance = null;
 
@@ -92,8 +99,8 @@
 					break;
 			}
 
-			// Unlisted event names, a null error, or an error of another type all leave the map
-			// empty, so nothing is sent.
+			// Unlisted event names, a null error, or an error that is neither a CmsError, a
+			// RequestError nor an exception all leave the map empty, so nothing is sent.
 			if (!data.isEmpty()) {
 				FFTracking.trackEvent(eventName, data, 0d, null);
 			}
@@ -105,7 +112,7 @@
 	private void putErrorDetails(Object error, Map<String, String> storeMap) {
 		if (error != null) {
 			// A OneReject carries the actual rejection value; unwrapping it lets the type checks
-			// below see the CmsError or RequestError.
+			// below see the CmsError, RequestError or plain exception.
 			if (error instanceof OneReject) {
 				error = ((OneReject) error).getReject();
 			}
@@ -127,17 +134,76 @@
 				storeMap.put("errorMsg", requestMsg == null ? "null" : requestMsg);
 				storeMap.put("errorSuccessBody", orNotAvailable(requestError.getBody()));
 				storeMap.put("errorErrorBody", errorBodyToString(requestError.getErrorsBody()));
-				storeMap.put("errorExceptionDetailMsg", throwableMessage(requestError.getException()));
+				putExceptionDetails(requestError.getException(), storeMap);
 				// Connectivity is checked when the advice runs after the method, not when the
 				// request failed.
 				storeMap.put("errorNetworkConnected", String.valueOf(NetworkingHelper.isNetworkAvailable(RaldenoShopApp.getContext())));
 				storeMap.put("errorUrl", orNotAvailable(requestError.getUrl()));
+			} else if (error instanceof Throwable) {
+				// Checked last, so an error class with a type and code of its own is never
+				// reduced to a plain exception.
+				Throwable throwable = (Throwable) error;
+
+				storeMap.put("errorType", "EXCEPTION");
+				storeMap.put("errorCode", "N/A");
+				storeMap.put("errorMsg", throwableMessage(throwable));
+				putExceptionDetails(throwable, storeMap);
 			}
 		}
 	}
 
 	private String errorBodyToString(ErrorBody errorBody) {
 		return (errorBody != null) ? GsonProvider.getInstance().toJson(errorBody) : "N/A";
+	}
+
+	/**
+	 * Stores the message and class of an exception, and the class, message and origin of its root
+	 * cause. An exception without a cause counts as its own root; without an exception every field
+	 * is "N/A".
+	 */
+	private void putExceptionDetails(Throwable exception, Map<String, String> storeMap) {
+		Throwable rootCause = findRootCause(exception);
+
+		storeMap.put("errorExceptionDetailMsg", throwableMessage(exception));
+		storeMap.put("errorExceptionType", throwableType(exception));
+		storeMap.put("errorExceptionRootType", throwableType(rootCause));
+		storeMap.put("errorExceptionRootMsg", throwableMessage(rootCause));
+		storeMap.put("errorExceptionRootOrigin", throwableOrigin(rootCause));
+	}
+
+	/**
+	 * Follows the causes down to the last one, or to the one reached after MAX_CAUSE_DEPTH steps.
+	 * Returns null only for a null throwable.
+	 */
+	private Throwable findRootCause(Throwable throwable) {
+		Throwable rootCause = throwable;
+		for (int depth = 0; rootCause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = rootCause.getCause();
+			if (cause == null) {
+				break;
+			}
+			rootCause = cause;
+		}
+		return rootCause;
+	}
+
+	private String throwableType(Throwable throwable) {
+		return (throwable != null) ? throwable.getClass().getName() : "N/A";
+	}
+
+	/**
+	 * Gives the top stack frame, the place where the throwable was created. The stack trace may be
+	 * empty, which is reported as "N/A" like a missing throwable.
+	 */
+	private String throwableOrigin(Throwable throwable) {
+		String result = "N/A";
+		if (throwable != null) {
+			StackTraceElement[] stackTrace = throwable.getStackTrace();
+			if (stackTrace.length > 0) {
+				result = stackTrace[0].toString();
+			}
+		}
+		return result;
 	}
 
 	/**
